When a bridged POI-click listener that is not an XGettable is converted to its GMS or HMS form, the result is an anonymous forwarder that cannot be traced back. Passing that platform listener back through the bridge fails: isInstance reports false and asOnPoiClickListener throws ClassCastException, even though the object only forwards to a perfectly good bridged listener. Code that stores the platform listener and later wants the bridged one cannot get it. A round trip should give back the original bridged listener, and isInstance should agree that such forwarders can be converted.

Today the two $default$ methods do one of two things. If the bridged listener is an XGettable, they return the platform instance it holds. Otherwise they build an anonymous GoogleMap.OnPoiClickListener or HuaweiMap.OnPoiClickListener. Its onPoiClick converts the platform PointOfInterest with PointOfInterest.dynamicCast and calls _this.onPoiClick. The anonymous class keeps _this only as a captured variable, so nothing outside can recognise the forwarder or reach the listener inside it.

That matters on the way back. isInstance first rejects anything that is not an XInterface. A platform listener built by the $default$ methods is probably not one, so it gets false. asOnPoiClickListener first checks for ExtensionMap.OnPoiClickListener. Next it checks for XGettable. Failing both, it falls through to a plain cast, which throws ClassCastException for the forwarder. So the bridge produces objects it cannot read back. That is the gap: the information is there, but an anonymous class hides it.

Here is a concrete case. L is a bridged listener written as an ordinary class, not an XGettable, and g is the result of $default$getGInstanceOnPoiClickListener(L). Today isInstance(g) returns false and asOnPoiClickListener(g) throws ClassCastException. Afterwards isInstance(g) returns true and asOnPoiClickListener(g) returns L itself, the same reference. The HMS side behaves the same way with $default$getHInstanceOnPoiClickListener.

The fix I want is to replace the two anonymous classes with two private static nested classes. Each implements one platform interface and keeps the bridged listener in a final field. Their onPoiClick does exactly what the anonymous bodies do today: dynamicCast, then delegate. Click behaviour does not change. A small private helper checks whether an object is either forwarder and returns the listener inside it, or null otherwise. isInstance asks it first and returns true for a forwarder. asOnPoiClickListener asks it right after the direct instanceof check and returns the unwrapped listener before the XGettable branch or the final cast.

I considered a different route: wrap any platform listener, not just ours, as a new bridged listener. That would need to turn a bridged PointOfInterest back into a platform one on every click. This method does not currently do that, and it would invent a conversion the code does not already rely on. Unwrapping our own forwarders needs nothing beyond what the file already has, and it gives back the original object rather than a new layer. Foreign platform listeners keep today's behaviour: false from isInstance, ClassCastException from asOnPoiClickListener.

Order matters in isInstance. The forwarder check has to come before the XInterface test, or it would never be reached. For a forwarder I ignore GlobalEnvSetting.isHms(), because the target is a platform-neutral bridged listener. A GMS forwarder is still a valid source of one while HMS is active. In asOnPoiClickListener the new check sits after the ExtensionMap.OnPoiClickListener test. An object that is both keeps going down the first branch, as it does today. XGettable objects and null behave exactly as before: the helper returns null for null, so null still comes back as null from the final cast.

One edge case is a forwarder built around a null _this, which happens when the $default$ methods are passed null. Its field is null, so the helper reports null and the forwarder is treated like any other foreign object. isInstance returns false and asOnPoiClickListener throws ClassCastException, the same result as today. Such a forwarder already fails on its first click, so I do not want to pretend it can be converted. The XGettable branches of the $default$ methods are untouched and still return the held instance, not a forwarder.

Two comments need mending. The isInstance doc says it is false for every non-XInterface input, which stops being true for forwarders. The comment above the final cast says every object that is not the listener throws, which now has to exclude our forwarders. The class header already speaks of a forwarder, so it stays accurate.

A test should check several things. Converting a plain bridged listener to GMS and back returns the same reference, and the same holds for HMS. isInstance is true for both forwarders whichever platform flag is set. A click on either forwarder still reaches the bridged listener with the dynamicCast result. A foreign platform listener still makes asOnPoiClickListener throw ClassCastException, and null still maps to null. A forwarder around null is rejected like a foreign object.

@@ -20,10 +20,15 @@
 public final class PoiClickListenerUtil {
 
     /**
-     * False for null and non-XInterface input. An XGettable is tested through its HMS instance
+     * True for a GMS or HMS listener made by the $default$ methods around a non-null listener,
+     * on either platform, since it can be turned back into that listener. Otherwise false for
+     * null and non-XInterface input. An XGettable is tested through its HMS instance
      * when GlobalEnvSetting.isHms() is true and through its GMS instance otherwise.
      */
     public static boolean isInstance(Object obj) {
+        if (unwrapForwarder(obj) != null) {
+            return true;
+        }
         if (!(obj instanceof  XInterface)) {
             return false;
         }
@@ -44,13 +49,19 @@
             return (ExtensionMap.OnPoiClickListener) obj;
         }
 
+        // A platform listener made by the $default$ methods gives back the listener it wraps.
+        ExtensionMap.OnPoiClickListener forwarded = unwrapForwarder(obj);
+        if (forwarded != null) {
+            return forwarded;
+        }
+
         if (obj instanceof XGettable) {
             // Both platform instances are cast before XImpl is built, so a wrong type on either
             // side throws ClassCastException; null instances pass.
             return new ExtensionMap.OnPoiClickListener.XImpl((GoogleMap.OnPoiClickListener) ((XGettable) obj).getGInstance(), (HuaweiMap.OnPoiClickListener) ((XGettable) obj).getHInstance());
         } else {
-            // Null comes back as null here; other objects that are not the listener throw
-            // ClassCastException.
+            // Null comes back as null here; other objects that are neither the listener nor a
+            // forwarder made by this class throw ClassCastException.
             return (ExtensionMap.OnPoiClickListener)obj;
         }
     }
@@ -59,24 +70,51 @@
         if (_this instanceof XGettable) {
             return (GoogleMap.OnPoiClickListener) ((XGettable) _this).getGInstance();
         }
-        return new GoogleMap.OnPoiClickListener () {
-            @Override public void onPoiClick(com.google.android.gms.maps.model.PointOfInterest poi) {
-                _this.onPoiClick(PointOfInterest.dynamicCast(poi));
-    }
-
-        };
+        return new GmsPoiClickForwarder(_this);
     }
 
     public static HuaweiMap.OnPoiClickListener $default$getHInstanceOnPoiClickListener(final ExtensionMap.OnPoiClickListener _this) {
         if (_this instanceof XGettable) {
             return (HuaweiMap.OnPoiClickListener) ((XGettable) _this).getHInstance();
         }
-        return new HuaweiMap.OnPoiClickListener () {
-            @Override public void onPoiClick(com.huawei.hms.maps.model.PointOfInterest poi) {
-                _this.onPoiClick(PointOfInterest.dynamicCast(poi));
+        return new HmsPoiClickForwarder(_this);
     }
 
-        };
+    /**
+     * Returns the listener a forwarder made by this class wraps, or null for any other object.
+     */
+    private static ExtensionMap.OnPoiClickListener unwrapForwarder(Object obj) {
+        if (obj instanceof GmsPoiClickForwarder) {
+            return ((GmsPoiClickForwarder) obj).target;
+        }
+        if (obj instanceof HmsPoiClickForwarder) {
+            return ((HmsPoiClickForwarder) obj).target;
+        }
+        return null;
+    }
+
+    private static final class GmsPoiClickForwarder implements GoogleMap.OnPoiClickListener {
+        private final ExtensionMap.OnPoiClickListener target;
+
+        GmsPoiClickForwarder(ExtensionMap.OnPoiClickListener target) {
+            this.target = target;
+        }
+
+        @Override public void onPoiClick(com.google.android.gms.maps.model.PointOfInterest poi) {
+            target.onPoiClick(PointOfInterest.dynamicCast(poi));
+        }
+    }
+
+    private static final class HmsPoiClickForwarder implements HuaweiMap.OnPoiClickListener {
+        private final ExtensionMap.OnPoiClickListener target;
+
+        HmsPoiClickForwarder(ExtensionMap.OnPoiClickListener target) {
+            this.target = target;
+        }
+
+        @Override public void onPoiClick(com.huawei.hms.maps.model.PointOfInterest poi) {
+            target.onPoiClick(PointOfInterest.dynamicCast(poi));
+        }
     }
 
 }
